Auto-completion in the editable combo box only works in the exact setup it had at construction. If a screen gives the combo a new model, typing still completes against the old items. A look-and-feel update gives the combo a new editor, and completion is silently lost. Calling setAutoComplete after construction has no effect at all. Completion should follow the combo box as it is now: its current model, its current editor, and the current auto-complete setting. Turning completion off or on should keep whatever text the field is showing.

Today the completing behaviour is wired up once, in initialize. That method fetches the editor, casts its component to a JTextComponent, stores it in textComponent, and, if autoComplete is true, replaces the field's document with a new AutoCompletion. The AutoCompletion captures the ComboBoxModel passed to its constructor in its model field. In that same constructor it adds an anonymous ActionListener to the combo box, and that listener is never removed. After this point, nothing in the class reacts to later changes.

That leaves three concrete gaps. The first is setAutoComplete. It only assigns the flag, and its own field comment admits that changing the flag later neither installs nor removes the completing document. A caller who turns completion off after construction keeps getting completions, and one who turns it back on gets no change.

The second gap is the model. JComboBox.setModel swaps the combo's model, but lookupItem and setSelectedItem inside AutoCompletion keep using the model they were built with. Take items [Apple, Apricot] at construction, followed by setModel with [Banana, Blueberry]. Typing "B" today scans Apple and Apricot, finds nothing, and leaves "B" as typed. Worse, a match would call setSelectedItem on the old model, which the combo no longer shows. With the change, the same keystroke scans the new model and turns the field into "Banana" with "anana" highlighted.

The third gap is the editor. In the basic look and feel, the UI delegate installs a fresh editor through setEditor whenever the current editor came from the UI. That happens on every look-and-feel update, and uninstalling the old UI probably passes through setEditor(null) first. Afterwards the combo types into a brand-new field with a plain document, while textComponent still points at the discarded field. Typing "Ap" after such an update simply stays "Ap". The old action listener also keeps moving the caret of a component nobody sees.

I want one mechanism that keeps the completing document attached to whatever editor and model the combo currently has. There are three ways in: setEditor, setModel and setAutoComplete. I override setEditor and setModel, and give setAutoComplete real behaviour. I considered having lookupItem read comboBox.getModel() on each call instead of a stored field. That would fix the model case alone, but not the editor or the flag, and it would make the model field inside AutoCompletion misleading. Updating the field through a small setModel on the document keeps the document self-contained and the change in one place.

For the editor, a private bindEditor takes completion off the old field, refetches getEditor(), re-casts its component exactly as initialize does, and installs a fresh completion if autoComplete is on. The cast stays as it is today, so a non-text editor fails the same way it always has. When the editor is null, as between the two halves of a UI update, bindEditor returns after uninstalling and keeps the last textComponent. That way focusGained, focusLost and isFocusable never meet a null. isFocusable still guards against null for calls made before construction finishes, and that remains true.

Construction order is the subtle part. The JComboBox constructor installs its UI, and that very likely calls setEditor, and in the model constructor also setModel, before this class's field initializers have run. At that point textComponent, autoComplete and the new fields hold their defaults. A setEditor override that rebound straight away would cast and install too early, and then have its results overwritten by the field initializers. So I add an initialized flag that stays false until the end of initialize, and setEditor only rebinds once it is true. setModel needs no such flag. It only forwards to the current completion, which is null during construction.

The action listener has to become detachable. Otherwise every reinstall leaves another listener behind, and each one would call highlightCompletedText on comboBox.textComponent on every action. I move the anonymous class into a final field, highlighter, with the same body and comment, and add attach and detach methods. The constructor now only stores the combo box and the model; the redundant null and false assignments go. The listener is registered when the document is installed and removed when it is taken off.

Carrying the text across needs care. If I installed the completing document and then called textComponent.setText, the text would pass through insertString and be completed. Take items [Apple, Apricot] with the field showing a half-typed "ap", case-insensitive. Turning completion on would rewrite the field to "Apple" and select Apple in the model, a side effect nobody asked for. So AutoCompletion gets a loadText method. It replaces the whole content through PlainDocument's own remove and insertString, bypassing the overrides, so no lookup or selection happens. Its BadLocationException cannot occur, because the offsets come from the document itself.

Taking completion off works the other way round. If the field still holds the completing document, I read its text, give the field a new PlainDocument, and set the same text. With [Apple, Apricot], a field showing "Apr" keeps "Apr" when setAutoComplete(false) is called. Typing "i" then gives "Apri" with no completion. Calling setAutoComplete(true) again installs a new completing document that starts with "Apri" and completes from the next keystroke on.

One behaviour must not move: what the field shows right after construction. initialize replaces the document with an empty one today. A combo built from an array therefore shows an empty field, even though getText returns the first item, and screens that call setText("") or setSelectedItem afterwards rely on that starting point. So installCompletion takes its starting text as a parameter. initialize passes an empty string, and only the runtime paths pass the field's current text. Completing, highlighting, case handling, colours, focus selection and getText/setText all stay exactly as they are.

In a UI update, the new editor's text is probably still empty when setEditor reaches our override. The delegate configures the editor with the selected item afterwards, and that goes through the new completing document's insertString like any other editor update does today. So the field ends up showing the selected item, just as it would without completion. Calling setAutoComplete(true) while completion is already installed does nothing, so the listener is never registered twice. Calling it with false when nothing is installed is also a no-op.

The comments need to follow. The field comment on autoComplete says the flag is read only during construction, which becomes false, so I rewrite it. The file's header gains a sentence saying the completing document follows the editor, the model and the setting. getTextComponent gets a note that the returned field can change after a UI update, so callers should fetch it again rather than keep it.

A test should pin down four things. After setModel with [Banana, Blueberry], inserting "B" yields "Banana" and selects Banana in the new model. After SwingUtilities.updateComponentTreeUI, getTextComponent().getDocument() is again the completing document and "Ap" completes to "Apple". setAutoComplete(false) keeps the visible text and stops completion. Toggling true twice leaves exactly one extra action listener on the combo box. A construction test should also confirm that the field still starts empty.

@@ -4,7 +4,9 @@
  * item and rewrites the field with that item, highlighting the part the user did not type. Its
  * selecting flag ignores edits that Swing makes to the editor while the model selection changes,
  * so completion does not start again. Focus events and isFocusable select or clear the field's
- * text.
+ * text. The completing document follows the combo box: it moves to a new editor when the editor
+ * or the look and feel changes, looks items up in the model set last by setModel, and is
+ * installed or removed whenever setAutoComplete is called.
  */
 package com.java.financial.assistant.custom.components;
 
@@ -36,10 +38,21 @@
   private boolean caseSensitive = false;
 
   /**
-   * Read only in initialize during construction; changing it later neither installs nor removes
-   * the completing document.
+   * Decides whether the editor carries the completing document. setAutoComplete installs or
+   * removes that document at once, keeping the text the field shows.
    */
   private boolean autoComplete = true;
+
+  /**
+   * The completing document currently installed in the editor, or null when completion is off.
+   */
+  private AutoCompletion completion = null;
+
+  /**
+   * False until initialize has finished. The JComboBox constructor already calls setEditor before
+   * this class's fields are set, so that override does nothing until then.
+   */
+  private boolean initialized = false;
 
   /**
    * Replaces the editor's plain document. Example with items [Apple, Apricot]: typing "Ap" shows
@@ -58,21 +71,52 @@
      */
     boolean selecting = false;
 
+    /**
+     * Registered on the combo box by attach and taken off again by detach, so that a document that
+     * is no longer installed stops reacting to the combo's actions.
+     */
+    final ActionListener highlighter = new ActionListener() {
+
+      // When the combo fires an action outside a completion, selects the whole text so that the
+      // next keystroke replaces it.
+      public void actionPerformed(ActionEvent e) {
+        if (!selecting) {
+          highlightCompletedText(0);
+        }
+      }
+    };
+
     public AutoCompletion(JEditableComboBox comboBox, ComboBoxModel model) {
       this.comboBox = comboBox;
-      this.model = null;
-      this.selecting = false;
       this.model = model;
-      comboBox.addActionListener(new ActionListener() {
-
-        // When the combo fires an action outside a completion, selects the whole text so that the
-        // next keystroke replaces it.
-        public void actionPerformed(ActionEvent e) {
-          if (!selecting) {
-            highlightCompletedText(0);
-          }
-        }
-      });
+    }
+
+    void attach() {
+      comboBox.addActionListener(highlighter);
+    }
+
+    void detach() {
+      comboBox.removeActionListener(highlighter);
+    }
+
+    /**
+     * Points lookups and selections at a new model, used when the combo box's model is replaced.
+     */
+    void setModel(ComboBoxModel model) {
+      this.model = model;
+    }
+
+    /**
+     * Replaces the whole text without looking up an item, so that carrying the field's text into
+     * this document neither completes it nor changes the model selection.
+     */
+    void loadText(String text) {
+      try {
+        super.remove(0, getLength());
+        super.insertString(0, text, null);
+      } catch (BadLocationException e) {
+        // offsets are taken from this document, so they are always valid
+      }
     }
 
     public void remove(int offs, int len) throws BadLocationException {
@@ -193,8 +237,82 @@
     editor = this.getEditor();
     textComponent = (JTextComponent) editor.getEditorComponent();
     if (autoComplete) {
-      textComponent.setDocument(new AutoCompletion(this, this.getModel()));
-    }
+      // the field starts empty, as it always has after construction
+      installCompletion("");
+    }
+    initialized = true;
+  }
+
+  /**
+   * Keeps the completing document on whichever editor the combo box uses; the look and feel
+   * replaces its own editor on every UI update, which would otherwise drop completion.
+   */
+  public void setEditor(ComboBoxEditor anEditor) {
+
+    super.setEditor(anEditor);
+    if (initialized) {
+      bindEditor();
+    }
+  }
+
+  /**
+   * Lets completion look items up in the new model rather than the one given at construction.
+   */
+  public void setModel(ComboBoxModel aModel) {
+
+    super.setModel(aModel);
+    if (completion != null) {
+      completion.setModel(aModel);
+    }
+  }
+
+  /**
+   * Takes completion off the old editor, then fetches the current editor and its text component
+   * and installs completion there if it is on. While the combo box has no editor, as between the
+   * two halves of a UI update, the last text component is kept so that selection calls still
+   * work.
+   */
+  private void bindEditor() {
+
+    uninstallCompletion();
+    editor = this.getEditor();
+    if (editor == null) {
+      return;
+    }
+    textComponent = (JTextComponent) editor.getEditorComponent();
+    if (autoComplete) {
+      installCompletion(textComponent.getText());
+    }
+  }
+
+  /**
+   * Installs a fresh completing document that starts with the given text.
+   */
+  private void installCompletion(String text) {
+
+    AutoCompletion document = new AutoCompletion(this, this.getModel());
+    document.loadText(text);
+    document.attach();
+    completion = document;
+    textComponent.setDocument(document);
+  }
+
+  /**
+   * Removes the completing document, if any, and gives the field a plain document with the same
+   * text, so that further typing is kept as entered.
+   */
+  private void uninstallCompletion() {
+
+    if (completion == null) {
+      return;
+    }
+    completion.detach();
+    if (textComponent.getDocument() == completion) {
+      String text = textComponent.getText();
+      textComponent.setDocument(new PlainDocument());
+      textComponent.setText(text);
+    }
+    completion = null;
   }
 
   public void setEnabled(boolean enable) {
@@ -253,6 +371,10 @@
     super.setFocusable(bFocus);
   }
 
+  /**
+   * Returns the editor's current text field; a UI update can replace it, so callers should fetch
+   * it again rather than keep it.
+   */
   public JTextComponent getTextComponent() {
 
     return textComponent;
@@ -299,5 +421,12 @@
   public void setAutoComplete(boolean pValue) {
 
     autoComplete = pValue;
+    if (pValue) {
+      if (completion == null) {
+        installCompletion(textComponent.getText());
+      }
+    } else {
+      uninstallCompletion();
+    }
   }
 }
